The "Fale conosco" screen shows a web page whose links open inside the same WebView, but the back navigation ignores that. Pressing the system back key or the header's back button always closes the screen, even after the user has followed several links. The only way back to an earlier page is to leave and reopen the screen. Back should first return to the previous page inside the WebView, and close the screen only from the first page. The visited pages should also survive the screen being recreated, for example on rotation.

Right now the WebView client routes every plain link back into the same view with view.loadUrl, in both shouldOverrideUrlLoading overloads, and returns true. So each link the user follows stays inside this screen and adds an entry to the WebView's back/forward list. Nothing on the way out reads that list. The header back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key does whatever the base class does, which almost certainly ends in closing the screen. The file's own header comment says the header back button "also closes it".

The result is a browser-like page with no way back. Say the configured URL is A and the user taps a link to B. Pressing back today leaves the screen at once. Reopening it starts over at A. For a contact or help page where people usually browse a few links, that is the missing piece.

WebView already keeps the history, so I don't need to track visited URLs myself. canGoBack tells me whether there is an earlier entry, and goBack moves to it. I'll put this in one small private helper. It goes back and returns true when it can, and returns false otherwise. Both exits call it. The header button calls finish() when the helper returns false, which keeps today's behaviour on the first page. The new onBackPressed override calls super.onBackPressed() when the helper returns false, not finish(). That way anything the base activity does on back, such as a fragment back stack, still runs exactly as today once the history is used up.

I considered a KeyEvent override of onKeyDown instead of onBackPressed. onBackPressed is the simpler hook, needs no new import, and matches how the rest of the screen works with plain activity callbacks. I also considered recording the URLs myself inside shouldOverrideUrlLoading. That would duplicate what the WebView already tracks, and it would miss redirects and in-page navigations that the WebView records on its own.

Once back navigation depends on the WebView's history, losing that history becomes a real problem. When the activity is recreated, for example on rotation (unless the manifest blocks that, which I still have to check), onCreate runs inicializarView again. That builds a fresh WebView and loads getWebViewUrl() from scratch. The user on B would be thrown back to A with an empty history, and the new back behaviour would close the screen. So the history should be saved and restored as part of the same feature.

WebView offers saveState and restoreState for this. I'll override onSaveInstanceState, declared public like the existing onResume and onPause overrides so it stays compatible with however the base class declares it. It calls super first and then wvSobre.saveState(outState). The restore side is trickier, because inicializarView takes no arguments. It is protected, so I don't want to change its signature. Instead onCreate keeps savedInstanceState in a new private Bundle field before it calls carregarExtras and inicializarView.

Inside inicializarView, the current block checks Util.ehVazio(getWebViewUrl()). It either loads the URL with headerMap or logs to Crashlytics and finishes. That block goes inside a condition that first tries to restore. A second private helper returns false straight away when the stored bundle is null, which is every fresh start. Otherwise it calls restoreState on the WebView, clears the field so the bundle is used only once, and returns whether restoreState gave back a non-null back/forward list.

Only when nothing was restored does the existing logic run. The empty-URL case still logs the same exception text, "URL vazia" with the class name, and still calls finish(). The comment about getWebViewUrl being called twice moves inside the nested block, where it is still true.

The restore runs after the WebViewClient is set and after JavaScript and zoom settings are applied. That order matters, because restoreState should be called on a WebView that has its client and settings in place but has not loaded anything yet. Because the fresh-load branch is skipped when restoring, no page is loaded before restoreState, which is what the WebView API expects.

The restored view then loads its current entry, so onPageFinished should probably still fire and hide pbLoadingUrl. The spinner starts visible in inicializarView as before.

There are some edge cases. If the URL was empty on the first launch, the screen finished before any page loaded. A state saved then holds no list, restoreState returns null, and the fresh path runs again with the same outcome as today.

If the saved bundle holds no WebView keys at all, restoreState likewise returns null and we fall back to loading the configured URL. A mailto: or tel: link never enters the history, because it starts an intent and returns true without loading anything. Back after returning from the dialer therefore still goes to the page before it, which is right.

Pages reached by going back or by restoring are not loaded with headerMap. Neither goBack nor restoreState takes extra headers. That matches the existing comment, which already says only the first page gets the App-Key header, and the first page is probably served from the WebView cache when the user returns to it. I'm not changing how the header is sent.

The header comment at the top of the class has to change, because it says the header back button closes the screen. It will now say that both back paths first step back through the WebView pages and close only from the first page, and that this history survives the screen being recreated. New comments go on the field, the two helpers and the restore branch, in the file's English comment style. No public name changes. INTENT_CHECK_USER_LOGIN and carregarExtras stay as they are, so the configuration screen, which starts this activity plainly, and the login screen, which passes the extra as false, keep their current behaviour and doLogout values.

Here is what changes for users, with concrete values. Open the screen with URL A, tap a link to B, then press back. Today the screen closes. With the new lines the WebView shows A, and a second back closes the screen through super.onBackPressed(). The header button does the same, closing through finish() on the second press. Now rotate while on B. Today the screen reloads A with headerMap and the history is empty. With the new lines restoreState brings back the list [A, B] positioned at B, and back returns to A.

A test should cover these points. Back with no history still closes the screen, by both paths. Back after one followed link shows the previous page and does not close. A recreated activity keeps the current page and its history, and does not issue a new load of the configured URL. An empty configured URL still logs to Crashlytics and finishes on a fresh start.

@@ -4,7 +4,9 @@
  * WebViewClient: mailto: and tel: links open the system mail composer or dialer, and any other
  * link loads in the same WebView. A spinner stays visible until a page finishes loading. If the
  * configured URL is empty, a non-fatal exception is logged to Crashlytics and the screen closes.
- * The header back button also closes it.
+ * The header back button and the system back key first step back through the pages opened
+ * inside the WebView, and close the screen only when the first page is showing. That page
+ * history is saved with the activity state, so it survives the screen being recreated.
  */
 package br.com.solnevik.taxi.drivermachine.taxista;
 
@@ -44,11 +46,17 @@
 	private UltimaPosicaoSetupObj objSetup;
 	private Button btnBackHeader;
 	private Map<String, String> headerMap;
+	/**
+	 * State handed to onCreate when the screen is recreated. Used once by restaurarHistorico to
+	 * bring back the WebView's back/forward list, so back navigation keeps its pages.
+	 */
+	private Bundle estadoWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sobre_taxista);
+		estadoWebView = savedInstanceState;
 		carregarExtras();
 		inicializarView();
 	}
@@ -107,14 +115,18 @@
 		wvSobre.getSettings().setJavaScriptEnabled(true);
 		wvSobre.getSettings().setBuiltInZoomControls(true);
 		wvSobre.getSettings().setDisplayZoomControls(false);
-		// getWebViewUrl is called twice here, and each call reloads the setup object.
-		if (!Util.ehVazio(getWebViewUrl())) {
-			wvSobre.loadUrl(getWebViewUrl(), headerMap);
-		} else {
-			// Envia um aviso para o Crashlytics
-			Crashlytics.logException(new Exception(this.getClass().getSimpleName() + ": URL vazia"));
-			// finish() only schedules the close, so the header buttons below are still wired up.
-			finish();
+		// When the screen is recreated, the saved back/forward list is restored instead, so the
+		// pages the user had opened stay in the history and the configured URL is not reloaded.
+		if (!restaurarHistorico()) {
+			// getWebViewUrl is called twice here, and each call reloads the setup object.
+			if (!Util.ehVazio(getWebViewUrl())) {
+				wvSobre.loadUrl(getWebViewUrl(), headerMap);
+			} else {
+				// Envia um aviso para o Crashlytics
+				Crashlytics.logException(new Exception(this.getClass().getSimpleName() + ": URL vazia"));
+				// finish() only schedules the close, so the header buttons below are still wired up.
+				finish();
+			}
 		}
 		Button btnContinueHeader = findViewById(R.id.btnContinueHeader);
 		btnContinueHeader.setVisibility(View.GONE);
@@ -123,7 +135,10 @@
 		btnBackHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				finish();
+				// Steps back inside the WebView first; closes only from the first page.
+				if (!voltarPaginaAnterior()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -136,6 +151,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back inside the WebView first; the usual back handling runs from the first page.
+		if (!voltarPaginaAnterior()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so it can be restored when the screen is recreated.
+		wvSobre.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has history.
+	 *
+	 * @return true if the WebView went back, false when the first page is showing
+	 */
+	private boolean voltarPaginaAnterior() {
+		if (wvSobre.canGoBack()) {
+			wvSobre.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the back/forward list saved in onSaveInstanceState. The saved state is used only
+	 * once.
+	 *
+	 * @return false on a fresh start or when the saved state holds no list, so the configured
+	 * URL is loaded as usual
+	 */
+	private boolean restaurarHistorico() {
+		if (estadoWebView == null) {
+			return false;
+		}
+		final boolean restaurado = wvSobre.restoreState(estadoWebView) != null;
+		estadoWebView = null;
+		return restaurado;
 	}
 
 	/**
